The journey search tests only cover searching by arrival time. Nothing checks that a search by departure time returns journeys leaving at or after the chosen time, or that the departure/arrival spinner really switches to "Departure". The steps that open the date and time dialogs, set tomorrow and set a time are also written out inline in the one test that uses them, so a second timed search would have to copy them. I want a departure-time search covered from a chosen stop, and the date and time picking reusable by any test.

Today the first test clicks the date button, takes the latest dialog, finds its DatePicker and moves it to tomorrow, then confirms. It does the same with the time button and a TimePicker set to 8:00. Only then does it select "Arrival" and check that every journey arrives no later than 8:00 AM. That whole sequence sits inside one test method. The only timed scenario is arrival, and the departure side of the spinner is never exercised.

The gap matters because a departure search has its own rule. Every journey should leave at or after the chosen time, the mirror of the arrival bound. A mix-up between the two modes, such as the spinner value being ignored or the wrong time field being sent, would not be caught by the arrival test alone. It checks arrivals against an upper bound and departures only for ordering.

I want a second test with a fixed start, "Oxford Circus (A)", instead of the current location, and "Holborn Station (J)" as the destination. It picks tomorrow at 8:00 AM and selects "Departure". After Go it checks that each row's departure is at or after 8:00 AM and that departures do not decrease down the list. I expect the spinner offers "Departure" as the counterpart to "Arrival", though that label still has to be confirmed. select() documents that it leaves the selection unchanged without failing when no item matches. So the new test asserts the spinner's selected item reads "Departure" straight after selecting it. Otherwise a wrong label would quietly run the test in whatever mode the spinner defaults to. I leave select() itself alone, because its documented lenience is not what this task is about.

To avoid copying the dialog sequence, I move it into a private helper that takes an hour and a minute, sets tomorrow and that time, and returns the Calendar for tomorrow. The first test still needs that Calendar for its header assertion, "Tomorrow, " followed by the formatted date. So the helper returns it, and the first test becomes a single call with 8 and 0. The comment about choosing tomorrow moves into the helper. Its wording changes from "an 8:00 AM arrival" to "the chosen time", since the helper now serves both modes. Everything the first test asserts stays as it is.

I considered passing the Calendar into the helper or splitting date and time into two helpers. Both tests want exactly "tomorrow at a given time", though, and one helper returning the date keeps both call sites to one line. The helper still uses latestDialog(), which idles before reading the dialog, so a dialog opened by the click exists by then.

Take a journey whose times text reads "7:42 AM – 8:10 AM". In a departure search, time("7:42 AM") is less than time("8:00 AM"), so the new check fails on that row, as it should. No test today would notice it. A row "8:05 AM – 8:31 AM" passes both the lower bound and the ordering check, with previous starting at 0. The arrival test is unchanged: a row arriving at "7:58 AM" still passes its bound of time("8:00 AM").

There are a few edge cases. time() parses only the time of day, which is fine here because an 8:00 AM departure tomorrow will not produce journeys that wrap past midnight. The new test waits for journeyRows().size() > 0 rather than exactly five. It does not check paging, so it should not depend on the page size the server returns for this pair. It also asserts the date and time buttons read "Tomorrow" and "8:00 AM", the same as the arrival test, so a helper that sets the wrong date fails early.

The new test runs its own search, so it adds to the search history in its own run. The history test starts from a fresh activity and checks its own count, so the two should not interfere, since each test builds its home screen in setUp.

@@ -81,21 +81,7 @@
         assertEquals("Current location", text(R.id.startTextView));
         choose(R.id.destinationTextView, "Holborn", "Holborn Station (J)");
 
-        home.findViewById(R.id.dateButton).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        // Choosing tomorrow keeps an 8:00 AM arrival in the future, whatever time of day the test
-        // runs.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        AlertDialog dialog = latestDialog();
-        Screen.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.findViewById(R.id.timeButton).performClick();
-        dialog = latestDialog();
-        TimePicker timePicker = Screen.find(dialog.getWindow().getDecorView(), TimePicker.class);
-        timePicker.setHour(8);
-        timePicker.setMinute(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar tomorrow = chooseTomorrowAt(8, 0);
         select(R.id.departure_arrival_selection_spinner, "Arrival");
         assertEquals("Tomorrow", text(R.id.dateButton));
         assertEquals("8:00 AM", text(R.id.timeButton));
@@ -135,6 +121,30 @@
         int afterLater = journeyRows().size();
         clickTile(R.id.search_earlier_type, "Earlier journeys");
         UraTestServer.idleUntil(() -> journeyRows().size() > afterLater);
+    }
+
+    @Test
+    public void searchesFromAStopDepartingNoEarlierThanTheChosenTime() throws Exception {
+        choose(R.id.startTextView, "Oxford", "Oxford Circus (A)");
+        choose(R.id.destinationTextView, "Holborn", "Holborn Station (J)");
+        chooseTomorrowAt(8, 0);
+        select(R.id.departure_arrival_selection_spinner, "Departure");
+        // select() does not fail on an unknown label, so the selection is checked here.
+        assertEquals("Departure", ((Spinner) home.findViewById(R.id.departure_arrival_selection_spinner))
+                .getSelectedItem().toString());
+        assertEquals("Tomorrow", text(R.id.dateButton));
+        assertEquals("8:00 AM", text(R.id.timeButton));
+
+        home.findViewById(R.id.goButton).performClick();
+        UraTestServer.idleUntil(() -> journeyRows().size() > 0);
+        long previous = 0;
+        for (View row : journeyRows()) {
+            // times[0] is the departure; every journey must leave at or after the chosen time.
+            String[] times = text(row, R.id.timesTextView).split(" – ");
+            assertTrue(times[0], time(times[0]) >= time("8:00 AM"));
+            assertTrue(times[0], time(times[0]) >= previous);
+            previous = time(times[0]);
+        }
     }
 
     @Test
@@ -265,6 +275,26 @@
         idle();
     }
 
+    /** Sets the date to tomorrow and the time to the given hour and minute; returns tomorrow. */
+    private Calendar chooseTomorrowAt(int hour, int minute) {
+        home.findViewById(R.id.dateButton).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        // Choosing tomorrow keeps the chosen time in the future, whatever time of day the test
+        // runs.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AlertDialog dialog = latestDialog();
+        Screen.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        home.findViewById(R.id.timeButton).performClick();
+        dialog = latestDialog();
+        TimePicker timePicker = Screen.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tomorrow;
+    }
+
     private AlertDialog latestDialog() {
         // The idle comes first so that a dialog opened by a preceding click has been created
         // before getLatestDialog reads it.
